The album/song/profile selection dialog has two ways of ending without the user choosing anything, and callers hear about neither. If the user presses the right button, the dialog just closes. If the list handed to it is empty, it quietly never appears. A caller that is waiting for a choice to continue its flow cannot tell either case apart from the dialog still being open, so it cannot reset its state or fall back. Callers should be able to opt in to being told when the dialog ends without a selection, and why.

The dialog reports picks through the single `AdapterView.OnItemClickListener` a caller registers. A tapped row calls it with the real position and then dismisses. The left button calls it with position -1 and null views, then dismisses. The right button does something different: the click handler only calls `dismiss()`, and the comment above it says so, "Closes without telling the listener." The empty-list path in `onCreateDialog` is quieter still. When `mAdapter.getCount() < 1` it calls `setShowsDialog(false)` and `dismiss()`, returns null, and nothing is ever shown.

Each caller builds the dialog through `newInstance`, fills its list through `updateDataAlbum`, `updateDataSongs` or `updateDataProfile`, and then sets the item listener. From the caller's side both the right button and the empty list look like silence, much the same as a dialog still waiting for input. If a caller, for example, disabled something while the choice was pending, nothing tells it to undo that. That is the gap I want to close, and it only matters for the two paths that end without reaching the item listener.

I could route these cases through the existing item listener with another magic position, say -2. The left button already uses -1 that way, but it is a poor fit. Existing listeners would start getting calls they were never written for. A listener that treats any non-negative or any -1 position in its own way could misbehave. Every caller would have to be checked for that. The three call sites I know of all pass anonymous item listeners that probably index into their lists, so a new sentinel is a real risk to them.

So I add a separate, optional listener: a small nested interface `OnCloseWithoutSelectionListener` with one method taking an int reason, plus two public constants for that reason. `CLOSE_REASON_BUTTON` is 1 and `CLOSE_REASON_EMPTY` is 2. They sit next to the existing `ALBUM`, `SONG` and `PROFILE` type constants, in the same style. A setter, `setOnCloseWithoutSelectionListener`, sits beside `setOnItemClickListener`. When nobody sets the listener, the field stays null and both paths behave exactly as they do now, so current callers compile and run unchanged.

In the right-button handler I keep the `dismiss()` call first and notify afterwards. The dialog is then already on its way out when the caller reacts, and the caller can safely start whatever comes next. If it builds another instance through `newInstance`, that method only dismisses the static instance when `getDialog()` is non-null, so the order does no harm there either. I also rewrite the comment above the handler, because "Closes without telling the listener" would become misleading. It still does not tell the item listener, but it now tells the close listener.

In the empty-list branch I keep `setShowsDialog(false)`, `dismiss()` and the `return null` exactly as they are, and call the listener with `CLOSE_REASON_EMPTY` just before returning. One edge case is worth stating plainly. This callback fires from inside `onCreateDialog`, during fragment creation. That branch already calls `dismiss()` there, so a fragment transaction from that point is nothing new. Still, a caller that wants to show yet another fragment should probably post that work rather than run it synchronously, and I say so in the interface's doc comment. I also fix the class header comment so that it mentions the optional close listener, since it currently ends by saying only that an empty list means the dialog is not shown.

The left button and row picks are untouched. They still go only to the item listener, so a caller that registers both listeners gets exactly one callback for a row pick, either button or an empty list. A row tap with no item listener set still leaves the dialog open, as before, and does not involve the close listener.

Take a caller that passes an empty album list after `newInstance(title, ALBUM)` and then shows the dialog. Today `getCount()` returns 0, the branch returns null, and the caller gets no call at all. With the change, and a close listener set, the caller gets `onCloseWithoutSelection(2)` once, and still no dialog appears. Now take a song list with three entries where the user presses the right button. Today the dialog disappears and no code of the caller runs. With the change, the dialog is dismissed and then `onCloseWithoutSelection(1)` arrives. Pressing the left button instead still yields `onItemClick(null, null, -1, -1)` and no close callback.

A test should pin down several things. An empty list of each type yields a single reason-2 call and no item call. The right button yields a single reason-1 call and no item call. A row pick and the left button each yield an item call and no close call. With no close listener registered, the empty-list and right-button paths still dismiss without throwing. Nothing else in the file needs to change: the adapters, the update methods and `getmLvSelectAlbum` are unaffected, and no argument keys or stored values change.

@@ -4,7 +4,8 @@
  * as arguments. The caller fills the matching public list before the dialog is built, and
  * onCreateDialog picks one of three inner adapters that read those lists directly. A chosen row,
  * or the left button, goes to the registered OnItemClickListener and closes the dialog. If the
- * chosen list is empty, the dialog is not shown at all.
+ * chosen list is empty, the dialog is not shown at all. An optional close listener learns of the two
+ * ways the dialog can end without a pick: the right button, and the empty-list skip.
  */
 package com.evrenia.explanation;
 
@@ -39,9 +40,28 @@
     public static final int SONG = 2;
     public static final int PROFILE = 3;
     /**
+     * Reasons passed to OnCloseWithoutSelectionListener: the right button closed the dialog, or
+     * the chosen list was empty and the dialog was never shown.
+     */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    public static final int CLOSE_REASON_EMPTY = 2;
+
+    /**
+     * Told when the dialog ends without a row pick or the left-button signal. For the empty-list
+     * reason the call comes from inside onCreateDialog, so heavier fragment work is best posted.
+     */
+    public interface OnCloseWithoutSelectionListener {
+        void onCloseWithoutSelection(int reason);
+    }
+
+    /**
      * Receives row picks and the left-button signal.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; receives the right-button close and the empty-list skip. Null leaves both silent.
+     */
+    private OnCloseWithoutSelectionListener onCloseWithoutSelectionListener;
     /**
      * These lists are public so the caller can fill them directly. Each adapter reads its list
      * live, so later changes should go through the update methods to refresh the rows.
@@ -152,11 +172,15 @@
             }
         });
 
-        // Closes without telling the listener.
+        // Closes without telling the item listener; the close listener, if set, learns that the
+        // user left without choosing.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseWithoutSelectionListener != null) {
+                    onCloseWithoutSelectionListener.onCloseWithoutSelection(CLOSE_REASON_BUTTON);
+                }
             }
         });
         // Nothing to select: don't show the dialog
@@ -165,6 +189,10 @@
             // to show.
             setShowsDialog(false);
             dismiss();
+            // The caller would otherwise never learn that the dialog was skipped.
+            if (onCloseWithoutSelectionListener != null) {
+                onCloseWithoutSelectionListener.onCloseWithoutSelection(CLOSE_REASON_EMPTY);
+            }
             return null;
         }
         return builder.create();
@@ -182,6 +210,13 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener dialogListeners) {
         this.onItemClickListener = dialogListeners;
+    }
+
+    /**
+     * Registers the listener for endings that carry no selection. Passing null removes it.
+     */
+    public void setOnCloseWithoutSelectionListener(OnCloseWithoutSelectionListener listener) {
+        this.onCloseWithoutSelectionListener = listener;
     }
 
     /**
